Clicking a downloaded `.amr` attachment in a single-attachment message marks it as status 5 even though the file is never opened. Status 5 is meant to follow an actual open. Voice clips should keep status 2 until they are really opened, in both the adapter and the store.

When the attachment status is 2 or higher and the file exists, the handler opens it only if the name does not contain ".amr". Photos (media type 1) go to the viewer, and everything else goes through FileUtil.openFile. The move from status 2 to 5 is checked after that name test, in a separate block. That block asks only that chatItem.count is 1, the media type is not 1, and the status is 2. So an ".amr" file passes it without being opened. Its own comment says the move happens "after the file is opened", and for voice clips that is false. The wrong status then goes to both owner.setItemStatus and DataStore.updateAttachStatus, so it is saved.

The natural fix is to make the status change part of the open itself. I move the check into the branch that calls FileUtil.openFile. That branch is reached only for a non-".amr" name and a media type other than 1, so the separate media type test is no longer needed. What remains is the check for count 1 and status 2. I prefer this to repeating the ".amr" test in the old block, because the rule then cannot drift away from the open call again.

Nothing else changes. The download paths for status 0 or 3 and the re-download for a missing file still set 1. The photo viewer path still never sets 5. The media type 3 release still runs afterwards. I rewrite the comment so it describes the new spot.

Two examples. First: count 1, media type 3, name "voice.amr", status 2, file present. Today statusChange becomes 5 and both the adapter and DataStore are updated. With the fix it stays 2, and nothing is written. Second: count 1, media type 2, name "doc.pdf", status 2. It is opened and moves to 5 both today and after the fix. A test should cover these two cases, plus count 2 with a pdf at status 2, which stays 2.

@@ -85,14 +85,9 @@
                     } else {
                         // 预览文件
                         FileUtil.openFile(item.getFile());
-                    }
-                }
-
-                // For a message with count 1 and a non-photo attachment, status 2 moves to 5 after
-                // the file is opened.
-                if (chatItem.count == 1) {
-                    if (item.getMediaType() != 1) {
-                        if (2 == item.status) {
+                        // For a message with count 1, a non-photo attachment moves from status 2
+                        // to 5 only once the file has actually been opened here.
+                        if (chatItem.count == 1 && 2 == item.status) {
                             statusChange = 5;
                         }
                     }
